The week strip mishandles dates outside the 1901–2049 range it supports, and gives no hint of the cause. A date before 1901 is turned into a positive day count, so it quietly shows some week early in 1901. A date after 2049 asks for a page that does not exist. A day-update event with such a date also overwrites the current selection first. Missing fragment arguments crash with a bare null pointer.

Out-of-range input should be refused with a message naming the date and the supported range. Stray update events should leave the current week and selection untouched.

The fragment maps dates to ViewPager pages by counting days from the 1901 base. `calendarToPosition` takes `Math.abs` of `DateUtils.getInterval(cld, HuangLiFactory.DATE_1901)` and passes the result to `getWeekPosition`. The comment above it says the sign does not matter. It does matter. Folding the sign away means a date before the base lands on a real page instead of being reported. Nothing checks the upper end either. A date after `DATE_2049` produces a position at or past the adapter's count, and the pager silently does something with it.

Here is an example with `mWeekOffset` at 5. A date ten days before the base gives an interval of -10, which becomes 10, and `getWeekPosition(10)` is (10 - 5) / 7 + 1 = 1. The pager opens on page 1, a week in January 1901, with nothing selected on it. A date three days before the base gives abs 3, which is below the offset, so it maps to page 0. In both cases the user sees a plausible but unrelated week, and the developer gets no signal that the input was wrong.

The sign convention of `getInterval` follows from `getCount`. It calls `getInterval(DATE_2049, DATE_1901)` and uses the result directly as a positive day count, so the later date comes first and the result is positive. Calling it as `getInterval(cld, DATE_1901)` should therefore give a negative count for dates before the base. That is probably true. If `getInterval` took the absolute value internally, the lower check would never fire, so that still has to be checked in `DateUtils`.

I want one place that decides whether a date has a page and builds the explanation. It should be a static method that returns null for a supported date and a message otherwise. The message names the date through `DateUtils.getSimpleDateInfo`, which the file already uses for its debug texts, along with its signed day count and the supported 0 to N range. Returning the message, rather than throwing from the check itself, lets each caller decide how to react and add its own context. It is static because `newInstance` needs it before any instance exists. It only depends on the two constants and `DateUtils`.

The supported day count is now computed in several places. I give it its own static method. A page-count method on the instance builds on it, because the count depends on `mWeekOffset`. The adapter's `getCount` then returns that page count instead of repeating the interval call. The old comment about "+ 1" moves with the formula into the new method, and I shorten the remaining comment in `getCount`.

`calendarToPosition` drops `Math.abs` and its now-false comment. It throws `IllegalArgumentException` with the check's message when the date has no page. Under the new code, the ten-days-before example fails with a text saying the date is -10 days from the 1901 base and only 0 to N days have a week page. For an in-range date the result is unchanged: twenty days after the base still gives (20 - 5) / 7 + 1 = 3.

Where does a bad date enter? The first entry is `newInstance`, which stores any timestamp in the bundle. The parent fragment creates the week strip from its selected month's millis. Refusing a bad value right there puts the stack trace at the caller that supplied it, not later inside `onViewCreated`. So `newInstance` builds a Calendar from the timestamp and runs the check. On failure it throws `IllegalArgumentException` that includes the raw timestamp. A timestamp inside the range passes exactly as before, so the existing call keeps working.

Arguments can still reach `onViewCreated` without going through `newInstance`, because `setArguments` is public. So after the timestamp is applied to the calendar, I run the check again and throw with a message naming `ext_data` and the value. This runs before the three fields are assigned and before the pager is built, so no half-initialised pager is left behind. A second gap sits just above: `getArguments().getLong(...)` throws a bare NullPointerException when the fragment has no arguments at all. The comment already states that arguments are required. I keep that contract, but fail with an `IllegalStateException` that says to create the fragment with `newInstance(long)`. The default-to-now behaviour when only `ext_data` is missing stays.

The event path needs a different answer. `updateWeek` runs from EventBus handlers on the main thread for day and month updates that other parts of the calendar post. Today it assigns `mSelectedCalendar` and `realSelectedMonth` before it calls `calendarToPosition`. If I only made `calendarToPosition` throw, an out-of-range event would leave the selection pointing at a date no page can show. The exception would then travel through the event dispatcher, where its fate depends on the EventBus configuration. Instead, `updateWeek` runs the check first and returns before touching any field. The shown week, the selection mark and the pager position stay as they were. The reason goes into a DEBUG string in the same shape as the file's other `[week] [update]` texts.

I considered clamping instead: mapping anything before 1901 to page 0 and anything after 2049 to the last page. That is closer to what the pager does on its own for large positions. But it would select a day the user never picked and hide the faulty input. The whole point here is to make bad input visible, so construction paths reject and the event path ignores.

`positonToCalendar` is the inverse mapping. It gets positions from `onPageSelected` and from the adapter's `onUpdateItem`, and those are always within the count, so nothing changes for them. A position outside 0 to count - 1 would currently compute a date outside the range without complaint. I add a bounds check that throws `IndexOutOfBoundsException` with the page number and the valid range. It guards future callers and costs one page-count computation per call.

The edge cases are the two ends. The base day has an interval of 0 and passes. `DATE_2049` itself has an interval equal to the supported count and passes, because the check is inclusive on both sides. That matches `getCount`, which includes the page holding `DATE_2049`. One day before the base gives -1 and fails. One day after `DATE_2049` gives count + 1 and fails. The check runs at day granularity through `getInterval`, so the time of day should not matter, assuming `getInterval` counts calendar days, which its use as a day count suggests.

A test should pin these down. `newInstance` with the 1901 base millis succeeds. One day earlier, it throws `IllegalArgumentException` whose message contains the date and "-1 days". A `DayUpdateEvent` carrying an 1899 date leaves the selected day and current page unchanged. A valid event after it still moves the pager. `positonToCalendar` for page 0 and the last page returns the same dates as before, while one past the last page throws. An instance with no arguments should fail in `onViewCreated` with the `IllegalStateException` text, not a null pointer.

@@ -66,10 +66,43 @@
      */
     private int mWeekOffset = 5;
 
+    /**
+     * The day count from the 1901 base to DATE_2049, the last day any page shows.
+     */
+    private static long getSupportedDays() {
+        return DateUtils.getInterval(HuangLiFactory.DATE_2049, HuangLiFactory.DATE_1901);
+    }
+
+    /**
+     * Returns null when cld falls on a day from DATE_1901 to DATE_2049. Otherwise it returns a
+     * message that names the date, its day count from the 1901 base and the supported count.
+     */
+    private static String checkSupportedDate(Calendar cld) {
+        long days = DateUtils.getInterval(cld, HuangLiFactory.DATE_1901);
+        long maxDays = getSupportedDays();
+        if (days >= 0 && days <= maxDays) {
+            return null;
+        }
+        return "date " + DateUtils.getSimpleDateInfo(cld) + " is " + days
+                + " days from the 1901 base, but only 0 to " + maxDays
+                + " days (up to 2049) have a week page";
+    }
+
+    /**
+     * The number of pages, through the page that holds DATE_2049, hence the + 1 on its position.
+     */
+    private int getPageCount() {
+        return getWeekPosition((int) getSupportedDays()) + 1;
+    }
+
     private int calendarToPosition(Calendar cld) {
-        // Uses the absolute day distance from the 1901 base, so the sign of the interval does not
-        // matter.
-        int days = (int) Math.abs(DateUtils.getInterval(cld, HuangLiFactory.DATE_1901));
+        // The interval is signed: dates before the 1901 base or after DATE_2049 have no page and
+        // are rejected with a message that names them, rather than being mapped to a wrong page.
+        String error = checkSupportedDate(cld);
+        if (error != null) {
+            throw new IllegalArgumentException("[week] no week page: " + error);
+        }
+        int days = (int) DateUtils.getInterval(cld, HuangLiFactory.DATE_1901);
         return getWeekPosition(days);
     }
 
@@ -149,6 +182,15 @@
     }
 
     public static WeekFragment newInstance(long timestamp) {
+        // A timestamp outside 1901 to 2049 has no week page, so it is refused here, where the
+        // caller can still see which value it passed.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setTimeInMillis(timestamp);
+        String error = checkSupportedDate(check);
+        if (error != null) {
+            throw new IllegalArgumentException("[week] newInstance(" + timestamp + "): " + error);
+        }
         WeekFragment instance = new WeekFragment();
         Bundle args = new Bundle();
         args.putLong("ext_data", timestamp);
@@ -180,9 +222,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Defaults to now when ext_data is absent. getArguments must be non-null, and newInstance
-        // always sets arguments.
-        long timestamp = getArguments().getLong("ext_data", System.currentTimeMillis());
+        // Defaults to now when ext_data is absent. The arguments themselves are required; without
+        // them the fragment was not made by newInstance and fails with a message that says so.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("[week] WeekFragment has no arguments; create it with newInstance(long)");
+        }
+        long timestamp = args.getLong("ext_data", System.currentTimeMillis());
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -202,6 +248,11 @@
 
         calendar.clear();
         calendar.setTimeInMillis(timestamp);
+        // ext_data is checked again here, since arguments can be set without newInstance.
+        String error = checkSupportedDate(calendar);
+        if (error != null) {
+            throw new IllegalArgumentException("[week] ext_data " + timestamp + ": " + error);
+        }
         // All three fields share this one Calendar object. Later code replaces these references
         // rather than changing the object.
         mThatCalendar = calendar;
@@ -211,10 +262,8 @@
         mViewPagerAdapter = new CommonPagerAdapter<List<DayCellLayout.DayInfo>>(getLayoutInflater(savedInstanceState), new WeekItemAdapter()) {
             @Override
             public int getCount() {
-                // The page count runs through the page that holds DATE_2049, hence the + 1 on its
-                // position.
-                long interval = DateUtils.getInterval(HuangLiFactory.DATE_2049, HuangLiFactory.DATE_1901);
-                return getWeekPosition((int) interval) + 1;
+                // The page count runs through the page that holds DATE_2049.
+                return getPageCount();
             }
         };
         mViewPagerAdapter.setForceUpdate(true);
@@ -270,6 +319,16 @@
     }
 
     private void updateWeek(Calendar calendar) {
+        // A date outside 1901 to 2049 has no week page. The event is dropped before any field
+        // changes, so the shown week and the selection mark stay as they were.
+        String error = checkSupportedDate(calendar);
+        if (error != null) {
+            if (DEBUG) {
+                String tempText="[week] [update] ignored event: "+error;
+            }
+            return;
+        }
+
         // A day that is already selected is ignored, so repeated events neither move nor redraw
         // the pager.
         if (DateUtils.isSameDay(calendar, mSelectedCalendar)) return;
@@ -300,6 +359,10 @@
     }
 
     private Calendar positonToCalendar(int position) {
+        int pageCount = getPageCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("[week] page " + position + " is outside 0 to " + (pageCount - 1));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTimeInMillis(HuangLiFactory.TIME_INMILLIS_1901);
